Daily push announcements can show up in the wrong place or for the wrong login. When the reply to a daily push request arrives, it is shown on whatever activity was stored most recently, not on the one the request started from. It is also shown even if a newer daily push has started since. So after a quick re-login or account switch, the previous account's messages can appear after, or on top of, the current ones. Each daily push reply should be shown on the activity its request began with, and only if no newer daily push has replaced it.

When sendDailyPush runs, it passes an anonymous AnnouncementCallback to fetch. Inside fetch, the field `activity` is copied into `current` when the request starts. Both the success and the failure are then posted with `current.runOnUiThread`. The success handler in sendDailyPush does not use that copy. It calls `AnnouncementHelper.show(activity, imageUrls)`, which reads the field again when the reply is handled. If setActivity is called while the request is in flight, the reply runs on the first activity's UI thread but the helper gets the second activity. That contradicts the comment in fetch, which says the answer goes to the activity that was current when the request began.

The second weakness is ordering. The login path calls `AdManager.getInstance().sendDailyPush(username)` and resets `state` to 0, so every login starts a daily push. Nothing connects a reply to the login that asked for it. Suppose the player logs in as account "a" and then, before that reply arrives, logs in as "b". Two requests are then in flight. If b's reply comes first, both sets are shown today, and a's stale messages come last. Even in the normal order, the old account's messages still get shown for the new session.

I treat both as one problem: a daily push reply must be handled in the context of the request that produced it. For the activity, the simplest fix is to capture the field in sendDailyPush just before it calls fetch and give that value to the helper. fetch captures the same field a moment later on the same thread, so both refer to the same activity. I considered passing the activity from fetch into the callback. AnnouncementCallback is a shared interface whose success takes only the list, and requestAnnouncements' callers depend on it, so I leave its shape alone.

For superseding, I add a counter that sendDailyPush increments. Each call keeps the value it got. The success handler shows the list only if the counter still holds that value, and otherwise logs that it dropped the reply. I chose a sequence number over checking `state`. `state` is written from outside, and its meaning beyond "reset on login" is not defined in this class. A counter owned by this class says exactly "a newer daily push has started". Comparing account strings would not work either, because the same account logging in twice would still show two copies. The failure path keeps logging whether or not the request was superseded, since a log line does no harm and can help in debugging.

On threads: the counter is read in success, which fetch posts to the UI thread. The increment happens on the caller's thread, probably the UI thread as well, since it runs from the login flow. I mark the field volatile anyway so a background caller cannot leave the reader with an old value. requestAnnouncements does not touch the counter, so announcements and daily pushes do not cancel each other.

Edge cases. If building the body fails, fetch calls fail synchronously, which only logs as before. A reply with a missing "data" still reaches success with an empty list. That list is shown if current and dropped if superseded, the same as any other. Calling sendDailyPush twice with the same account now shows only the second reply, which also removes a duplicate display.

Examples. Request 1 for "a" starts on activity X, setActivity(Y) runs, then request 2 for "b" starts on Y. Today both replies reach `AnnouncementHelper.show` with Y, since that is what the field holds when they arrive, and a's list is shown even though it belongs to the earlier login. With the new code, b's reply (request 2, counter 2) is shown on Y, and a's reply (request 1, counter 2) is logged and dropped. With a single request started on X, followed by setActivity(Y) before the reply, the list now goes to X instead of Y.

A test should start two daily pushes, complete the second and then the first, and check that only the second list reaches the helper. A second test should change the activity between start and reply and check that the helper gets the original one. The class header comment and the comment in sendDailyPush have to say that a superseded reply is dropped. The comment in fetch should note that sendDailyPush captures the same activity.

@@ -3,8 +3,10 @@
  * account for the daily push and an empty one for announcements. A code-0 answer's "data" array
  * becomes a list of URL strings. requestAnnouncements gives that list to the caller's callback,
  * and sendDailyPush gives it to AnnouncementHelper.show, which shows it or holds it until the
- * login loading screen ends. Both go through fetch, which reads the activity stored by setActivity
- * when the request starts, so setActivity must run before either request.
+ * login loading screen ends. A daily push answer is shown on the activity its request started
+ * with, and is dropped if a newer daily push has started since. Both go through fetch, which
+ * reads the activity stored by setActivity when the request starts, so setActivity must run
+ * before either request.
  */
 package mobi.zendanix.integrate.manager;
 
@@ -34,6 +36,11 @@
      */
     public int state;
     private Activity activity;
+    /**
+     * Counts sendDailyPush calls; a daily push answer is shown only while its request is still the
+     * latest one.
+     */
+    private volatile int dailyPushRequest;
 
     /**
      * Created on first call; every caller then shares this one instance and the activity stored in
@@ -64,12 +71,22 @@
      * The answer is shown as the announcements are.
      */
     public void sendDailyPush(String account) {
-        // The callback ignores the caller, so success goes straight to the announcement screens
-        // and failure is only logged.
+        // Each call supersedes the earlier ones, so a slow answer for a previous login cannot be
+        // shown after, or instead of, the answer for the current one.
+        final int request = ++dailyPushRequest;
+        // The same activity fetch captures for posting the reply, not whatever setActivity has
+        // stored by the time the answer comes back.
+        final Activity target = activity;
+        // The callback ignores the caller, so a current success goes to the announcement screens,
+        // a superseded one is dropped, and failure is only logged.
         fetch(Constants.SdkUrl.MESSAGE_PUSH, account, new AnnouncementCallback() {
             @Override
             public void success(List<String> imageUrls) {
-                AnnouncementHelper.show(activity, imageUrls);
+                if (request != dailyPushRequest) {
+                    LogUtil.log("daily push superseded, dropping " + imageUrls.size() + " urls");
+                    return;
+                }
+                AnnouncementHelper.show(target, imageUrls);
             }
 
             @Override
@@ -81,7 +98,8 @@
 
     private void fetch(String url, String account, final AnnouncementCallback callback) {
         // Captured once, so the answer is posted to the activity that was current when the request
-        // began, even if setActivity changes it before the reply.
+        // began, even if setActivity changes it before the reply. sendDailyPush captures the same
+        // activity for AnnouncementHelper.show.
         final Activity current = activity;
         try {
             JSONObject body = new JSONObject()
